Calling animateTo while a number is still animating does nothing: the new value is dropped and the view settles on the outdated target. Calling it twice before the first tick is worse, because the number runs at double speed and can finish at 0.00. The view should always end on the value most recently asked for. During a run, it should move on smoothly from the number reached so far, taking runCount steps to the new target. Repeating the current target should not disturb the run. isAnimating should be true as soon as animateTo has been called.

Today animateTo does all its work inside a check of isAnimating, and isAnimating is simply step != 0f. A call made during a run therefore falls through without storing the value, and the caller is not told. For a view that shows a changing number this is the wrong call to lose, because the latest value is the one that matters. If a run goes from 0 to 10 and 20 is requested halfway, the view stops at 10.00 and stays there until someone calls again.

The same check also fails in the other direction. step is only computed by the Handler when it processes the first message, so isAnimating is still false between animateTo and that message. A second call in that window passes the check and sends a second message. Each message reschedules itself while step is non-zero, so two chains now advance the same startValue.

The end of such a double run is where it goes visibly wrong. Take animateTo(10f) called twice from 0 with runCount at 20. step becomes 50 and every message adds 0.5, so the two chains together reach 10 after 20 messages, in half the intended time. The finishing message sets endValue and step to 0f, but the other chain still has a message pending. That message sees step at 0f, computes (0 - 10) * 100 / 20 = -50 and moves startValue to 9.5. Since increase is still true and 9.5 is at least 0, it takes this as arrival, and the view shows 0.00.

Both faults come from using step as the marker for a run. I want a separate running flag that animateTo sets itself and that the finishing tick clears, with isAnimating reading that flag. The rule is then easy to state: between ticks, one updateWhat message is pending while running is true, and none while it is false. A call during a run only changes the target and leaves the pending message alone, so there is never a second chain. Callers will notice that isAnimating turns true immediately instead of at the first tick, which is what its name suggests anyway.

For redirecting, I reset step to 0f and let the next tick compute it, because the Handler already does that from the current startValue. Computing it in animateTo would also work, but a runCount assigned just after the call would then stop counting for that run, whereas today it is picked up at the first tick. I also prefer not to remove the pending message and send a fresh one. That would make a tick happen early on every redirect, and frequent calls would speed the animation up. Keeping the pending message preserves the spacing set by delay.

With the new behaviour, the run from 0 to 10 stands at 5 after ten ticks. animateTo(20f) at that point gives a step of (20 - 5) * 100 / 20 = 75, so each tick adds 0.75 and the view reaches 20.00 after twenty more ticks. Asking for 2 instead makes increase false and step -15, so the number turns round and falls by 0.15 per tick, with the existing clamp absorbing any overshoot. Asking for exactly 5 leaves step at 0, and the next tick ends the run because startValue <= endValue holds.

Repeating the same target needs its own rule. Today a repeated call during a run is ignored, and that result is right. If it restarted the step count, a caller that passes the same value on every refresh would keep shrinking the step and could put off the arrival indefinitely. So a call whose value equals endValue while running returns at once. The fallback that reads the displayed text when startValue is 0 should apply only when no run is active. A run crossing zero already knows its value, and parsing formatted text in the middle of it would only add a way to fail.

One ordering detail matters in the Handler. Assigning text can trigger a text listener, and that listener may call animateTo. If the tick checked running after the assignment, a listener starting a new run on the final tick would have its message sent and then a second one scheduled. I therefore schedule the next message before assigning text, in the branch where the target has not been reached. Resetting endValue at the end is no longer needed, since it is only compared while running is true.

Tests should pin down that two immediate calls to animateTo(10f) take twenty ticks and end at 10.00, and that a call for 20 at the halfway point ends at 20.00. They should also check that a repeated target does not lengthen the run, that a downward redirect arrives, and that isAnimating is true straight after the call and false once the target is shown. A listener that starts a new run from the final text change is worth a case as well, because it guards the scheduling order.

@@ -1,6 +1,7 @@
 /*
  * Animates the shown number toward a target in runCount equal steps spaced delay milliseconds
- * apart, driven by messages to its own Handler. animateTo sets the target and direction. Each
+ * apart, driven by messages to its own Handler. animateTo sets the target and direction, and a
+ * call during a run turns it toward the new target from the value reached so far. Each
  * message advances startValue, prints it to two decimals and reschedules itself until the target
  * is reached.
  */
@@ -25,9 +26,15 @@
     private var endValue: Float = 0f
     var startValue: Float = 0f
     private var step: Float = 0f
+    // Set by animateTo and cleared by the tick that reaches the target. Between ticks, one
+    // updateWhat message is pending while this is true, and none while it is false.
+    private var running = false
 
+    /**
+     * 从调用animateTo开始，到显示目标值为止为true
+     */
     val isAnimating: Boolean
-        get() = step != 0f
+        get() = running
 
     constructor(context: Context) : super(context) {
         initHandler()
@@ -48,36 +55,45 @@
         mHandler = Handler(Handler.Callback { msg ->
             if (msg.what == updateWhat) {
                 if (step == 0f) {
-                    // Computed once per run: from 0 to 10 with runCount 20, step is 50, each tick
-                    // adds 0.5, and the value reaches 10 after 20 ticks.
+                    // Computed on the first tick after a target is set: from 0 to 10 with runCount
+                    // 20, step is 50, each tick adds 0.5, and the value reaches 10 after 20 ticks.
                     step = (endValue - startValue) * 100 / runCount
                 }
                 startValue += step / 100
-                // Any overshoot is clamped to the target, and zeroing step ends the run and lets
-                // isAnimating turn false.
+                // Any overshoot is clamped to the target, and clearing running ends the run and
+                // lets isAnimating turn false.
                 if (increase && startValue >= endValue || !increase && startValue <= endValue) {
                     startValue = endValue
-                    endValue = 0f
                     step = 0f
+                    running = false
+                } else {
+                    // Scheduled before text changes: a text listener may call animateTo, which
+                    // relies on running telling whether a message is already pending.
+                    mHandler.sendEmptyMessageDelayed(updateWhat, delay)
                 }
                 text = String.format("%.2f", startValue)
-                if (step != 0f) mHandler.sendEmptyMessageDelayed(updateWhat, delay)
             }
             true
         })
     }
 
     /**
-     * 动态的给字段赋值
+     * 动态的给字段赋值，动画进行中调用时从当前值转向新的目标值
      */
     fun animateTo(value: Float) {
-        if (!isAnimating) {
-            endValue = value
-            if (startValue == 0f) {
-                // 起始值为0时读取当前显示的值作为起始值
-                startValue = text.toString().toFloat()
-            }
-            increase = endValue > startValue
+        // Repeating the current target leaves the run as it is. Restarting the step count each
+        // time would let frequent calls put off the arrival indefinitely.
+        if (running && value == endValue) return
+        if (!running && startValue == 0f) {
+            // 起始值为0时读取当前显示的值作为起始值
+            startValue = text.toString().toFloat()
+        }
+        endValue = value
+        increase = endValue > startValue
+        // Makes the next tick compute the step from the value reached so far.
+        step = 0f
+        if (!running) {
+            running = true
             mHandler.sendEmptyMessage(updateWhat)
         }
     }
